Every time a moment row with images is bound, its image grid is built from scratch, even when the row view is a recycled one that already shows such a grid. The image cells it had are thrown away and made again, which is wasted work in the middle of scrolling a list of moments. A recycled row should keep its grid and simply show the pictures of the moment it is now bound to. Column count, spacing, picture order and the delivery of image clicks must stay as they are for existing screens.

When a moment has images, convert turns the comma-separated string into a list of PictureBean objects and then rebuilds everything around it. It puts a new GridLayoutManager on imagesLay, creates a new DetailGridImageAdapter, attaches the two click listeners and calls setAdapter. Only the GridEvenItemDecoration escapes this, because the getItemDecorationCount check stops a second one from piling up on a recycled view. So the present code already knows that imagesLay survives from one bind to the next, but uses that knowledge for the spacing alone.

The cost sits in setAdapter. When a RecyclerView is given a different adapter through that call, it cannot assume that the old view holders fit the new one, so it drops the cells it had and clears its own pool. Every image cell is then created again during the next layout pass. That happens while the outer list is scrolling, which is when rows are recycled and when there is least time to spare.

Take a row that shows "a.jpg,b.jpg" and is recycled for a moment with "c.jpg,d.jpg,e.jpg". Under the present lines the second bind makes another layout manager and another adapter, discards the two existing cells and creates three. With the grid kept, the same adapter receives a list of three beans, the two existing cells can be bound to new pictures, and only one more has to be created. What the user sees at the end is the same three pictures in the same order, in three columns with 8dp spacing.

I therefore split the work in two. showPictures asks imagesLay for its current adapter; if that is a DetailGridImageAdapter, it passes the new list to setNewData and is done. Otherwise setUpImageGrid does the one-time part: layout manager, decoration, adapter and listeners. The first list still goes in through the constructor, so a fresh grid is filled just as it is today, without an extra change notification. Since set-up only runs for a grid that has no such adapter yet, the separate decoration count check has nothing left to guard and its job is covered by the adapter check.

An alternative is to set the grid up when the row's view holder is created. That is tidy, but it makes every row pay for a grid, including rows whose moments never have images, and it needs an extra override of the base adapter's creation hook. Checking on bind follows the style the decoration check already sets and delays the cost until a row really has pictures to show.

Another tempting step is one RecycledViewPool shared by all the nested grids, so that cells could move between rows. I decide against it because of the clicks. In BaseQuickAdapter a cell's click handling is tied to the adapter that created the cell, so a cell borrowed from another row would probably report the wrong adapter, and with it the wrong pictures. Keeping one adapter per grid, with the grid's own pool, avoids that problem altogether.

Reusing the adapter does change one thing for listeners. Today the adapter handed to onItemChildClick belongs to a single bind and is never refilled; from now on the same object gets another moment's pictures once its row is reused. UserDetailActivity registers a lambda that receives adapter, view and position. It most likely reads the pictures straight away, which stays correct, but that is worth checking. I state the rule in the comment on setOnImageClickListener, because a listener that stores the adapter and reads it later would get different data.

The list itself needs the same care. It would be easy to go one step further and clear and refill a single list, but a click handler may well pass the list on to a picture viewer. If a handler holds the list for "a.jpg,b.jpg" and the row moves on, that list must still contain those two beans. setNewData replaces the adapter's list rather than copying into it, so building a new ArrayList on each bind is enough, and I add a comment there so that nobody optimises it away.

Listeners stay valid without being attached again. Both point to onImageClick, which reads mOnImageChildClickListener at the moment of the click, so a listener registered or replaced after a grid is set up still takes effect, and a null one still does nothing. The column count is needed by both the layout manager and the decoration, so I give it a name, and the spacing too; the values remain 3 and 8.0F. One assumption remains to be confirmed at compile time: that DetailGridImageAdapter is typed on PictureBean, which its constructor argument strongly suggests.

A test should bind one holder twice, first with "a.jpg,b.jpg" and then with "c.jpg,d.jpg,e.jpg". It should check that the nested adapter and layout manager are the same objects after both binds, that there is exactly one decoration, and that the item count goes from 2 to 3 with the urls in order. It should also keep the list from the first bind and check that it still holds its two beans. Finally, a click on the third image after the second bind should reach the registered listener with position 2 and an adapter whose data is the second moment's.

@@ -2,8 +2,9 @@
  * Binds each moment row of a list. It formats the refresh time with a pattern string resource and
  * sets the title. It also registers a child click on the call button for the outer list's
  * listener. When the moment has images, the comma-separated string is split into picture beans and
- * shown in a nested three-column grid. Clicks on those images go to the one listener set through
- * setOnImageClickListener.
+ * shown in a nested three-column grid. The grid is set up once per row view and only gets a new
+ * picture list when the row is bound again. Clicks on those images go to the one listener set
+ * through setOnImageClickListener.
  */
 package com.prirara.mechanical.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class UserMomentAdapter extends BaseAdapter<UserMomentBean, BaseViewHolder> {
+    /** Columns of the nested image grid; its layout manager and its decoration must agree on it. */
+    private static final int IMAGE_COLUMN_COUNT = 3;
+    /** Spacing between the images of the nested grid, in dp. */
+    private static final float IMAGE_SPACING_DP = 8.0F;
+
     /**
      * Receives both whole-item and child clicks from every nested image grid; while it is null,
      * image taps do nothing.
@@ -59,6 +65,8 @@
             helper.setGone(R.id.images,true);
             // For example, "a.jpg,b.jpg" gives two picture beans in that order.
             String[] urls = StrUtil.splitToArray(images, ",");
+            // Always a new list: the grid's adapter is reused, and a click listener may still hold
+            // the list of the moment shown before.
             List<PictureBean> pictures = new ArrayList<>();
             for (String url : urls) {
                 PictureBean bean = new PictureBean();
@@ -66,21 +74,37 @@
                 pictures.add(bean);
             }
             RecyclerView imagesLay = helper.getView(R.id.images);
-            // The layout manager is replaced on each bind, but the decoration is added only once,
-            // because decorations pile up on a recycled RecyclerView and would stack the 8dp
-            // spacing.
-            imagesLay.setLayoutManager(new GridLayoutManager(mContext, 3));
-            if (imagesLay.getItemDecorationCount() == 0) {
-                imagesLay.addItemDecoration(new GridEvenItemDecoration(3, DisplayUtil.dp2px(mContext, 8.0F)));
-            }
-            // A new inner adapter is made on each bind. Item clicks and child clicks both go to
-            // onImageClick, so the outer listener gets the inner adapter, the view and the inner
-            // position.
-            DetailGridImageAdapter imageAdapter = new DetailGridImageAdapter(pictures);
-            imageAdapter.setOnItemClickListener(this::onImageClick);
-            imageAdapter.setOnItemChildClickListener(this::onImageClick);
-            imagesLay.setAdapter(imageAdapter);
+            showPictures(imagesLay, pictures);
         }
+    }
+
+    /**
+     * Shows the pictures in a row's grid. A grid that already has its adapter only gets the new
+     * list, so the image cells of a recycled row can be bound again instead of being recreated.
+     */
+    private void showPictures(RecyclerView imagesLay, List<PictureBean> pictures) {
+        RecyclerView.Adapter currentAdapter = imagesLay.getAdapter();
+        if (currentAdapter instanceof DetailGridImageAdapter) {
+            ((DetailGridImageAdapter) currentAdapter).setNewData(pictures);
+        } else {
+            setUpImageGrid(imagesLay, pictures);
+        }
+    }
+
+    /**
+     * Prepares a grid that has no adapter yet. This must run only once per grid, because
+     * decorations pile up on a RecyclerView and would stack the spacing.
+     */
+    private void setUpImageGrid(RecyclerView imagesLay, List<PictureBean> pictures) {
+        imagesLay.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMN_COUNT));
+        imagesLay.addItemDecoration(new GridEvenItemDecoration(IMAGE_COLUMN_COUNT,
+                DisplayUtil.dp2px(mContext, IMAGE_SPACING_DP)));
+        // Item clicks and child clicks both go to onImageClick, so the outer listener gets the
+        // inner adapter, the view and the inner position.
+        DetailGridImageAdapter imageAdapter = new DetailGridImageAdapter(pictures);
+        imageAdapter.setOnItemClickListener(this::onImageClick);
+        imageAdapter.setOnItemChildClickListener(this::onImageClick);
+        imagesLay.setAdapter(imageAdapter);
     }
 
     private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +113,11 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the images of every row. The adapter it receives belongs to
+     * the row and gets another moment's pictures once the row is reused, so read its data while
+     * handling the click.
+     */
     public void setOnImageClickListener(BaseQuickAdapter.OnItemChildClickListener onImageClickListener) {
         mOnImageChildClickListener = onImageClickListener;
     }
